Every service container starts with its audio unmuted at full volume, and nothing lets the code that builds one choose otherwise. Anyone who wants a separate container that starts quiet or muted has to build it loud and then overwrite its audio settings, with no check on the volume they put there. Let code that builds its own container say whether audio starts muted and at what volume, from silent to full, and refuse any volume outside that range with an IllegalArgumentException. The shared instance and containers built without arguments must start exactly as they do now.

The constructor creates the AudioSettings object and immediately writes two literals into it: muted becomes false and volume becomes 1.0F. The comment above those lines says the same thing. There is no parameter anywhere in the signature, so that starting state is the only one a container can have. For the shared INSTANCE that is a sensible default, but the header comment also advertises the public constructor as a way to build a separate container with its own objects, and for that use the fixed audio state is a limitation.

Today the way around it is to build the container and then assign to config.muted and config.volume from outside. That works, since this class assigns the same fields directly from another package, but it has two drawbacks. The container exists for a moment in a state its owner does not want, and the plain assignment here shows no range check, so a volume such as 1.5 is probably just stored. Asking for the state while the container is being built closes both gaps, because the values are checked once and written where the defaults are written now.

I add a second public constructor taking startMuted and startVolume, and the no-argument constructor delegates to it with false and full volume. The whole construction body then lives in one place, which matters with final fields: two full bodies would have to assign the same list and would drift apart. A setter on the container would be the other obvious route, but it would only move the overwrite behind a method and would invite changing the shared instance's audio through the container. The header already describes this class as the place where starting values are set, so a constructor argument fits its job better.

The two values stay independent. A container can start muted while holding a volume of 0.25, so that unmuting later has a level to return to, and it can start unmuted at 0.0. I do not derive one from the other, because the present lines treat them as separate fields and merging them would lose information the caller gave.

For the range I take 0.0 to 1.0 inclusive. The upper end follows from the present comment, which calls 1.0 full volume, and zero is the natural lower end. Out-of-range values are refused rather than clamped, since a caller passing 50 most likely means a percentage, and silently turning that into full volume would be the worst possible reading. The check is written as a negated "within range" test so that NaN, which fails every comparison, is refused too. It runs before the first object is created, so a bad argument leaves no half-built set of services behind.

Class initialization deserves a look, because INSTANCE is built in a static initializer and now goes through code that reads two static constants. Both are private static final floats initialised from literals, so they are compile-time constants and hold their values whatever the textual order. I still declare them above INSTANCE, so nobody has to work that out. The constructor INSTANCE calls keeps its signature, and existing code that reads fields such as frameBuffer, clock or router from INSTANCE needs no adjustment.

Concretely, new ServiceContainer() gives muted false and volume 1.0 under the present lines, and the delegating constructor passes exactly those values, so the result is the same. A request for a muted container at 0.25 cannot be expressed at present; with the new constructor, new ServiceContainer(true, 0.25F) gives config.muted true and config.volume 0.25. Passing 1.5F throws an IllegalArgumentException whose message names the range and the 1.5 it received.

Two comments have to follow the behaviour: the header sentence that speaks of a single public constructor, and the line stating that audio always starts unmuted at full volume. A test should pin the defaults of the no-argument constructor, the muted 0.25 case, acceptance of both 0.0 and 1.0, and refusal of a negative volume, 1.5 and NaN. It is also worth asserting that building a muted container leaves INSTANCE.config untouched, since each construction creates its own AudioSettings. Such a test probably needs an Android-capable environment, because the constructor builds every other service as well.

@@ -3,8 +3,9 @@
  * of INSTANCE. The constructor creates each object in a fixed order and sets the starting state of
  * several of them directly, so their initial values are set here rather than in their own classes.
  * Only one field depends on the device: the SDK level picks which implementation sdkHelper holds.
- * The constructor is public, so other code can build a separate container with its own objects,
- * including its own lock in holder.
+ * Both constructors are public, so other code can build a separate container with its own objects,
+ * including its own lock in holder. The one with arguments also chooses the state audio starts in;
+ * the one without hands over to it with the defaults that INSTANCE uses.
  */
 package container;
 
@@ -46,6 +47,12 @@
  */
 public final class ServiceContainer {
 
+    /** Silence, the lowest volume a container can start with. */
+    private static final float MIN_VOLUME = 0.0F;
+
+    /** Full volume, the highest one a container can start with and the default. */
+    private static final float MAX_VOLUME = 1.0F;
+
     /**
      * Created during class initialization, so every object below exists before any code first
      * reads INSTANCE.
@@ -82,7 +89,27 @@
     public final Jc_2 requestFactory;
     public final Q5_2 counter;
 
+    /**
+     * Builds a container whose audio starts unmuted at full volume.
+     */
     public ServiceContainer() {
+        this(false, MAX_VOLUME);
+    }
+
+    /**
+     * Builds a container whose audio starts in the given state. The two values are independent: a
+     * muted container keeps its volume for when it is unmuted.
+     *
+     * @param startMuted whether audio starts muted
+     * @param startVolume the volume to start with, from 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if startVolume is outside that range or not a number
+     */
+    public ServiceContainer(boolean startMuted, float startVolume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(startVolume >= MIN_VOLUME && startVolume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Starting volume must be from " + MIN_VOLUME
+                    + " to " + MAX_VOLUME + ", got " + startVolume);
+        }
         dispatcher = new CompatHelper(20);
         scheduler = new ErrorCounter(21);
         store = new PlatformInfo();
@@ -94,9 +121,10 @@
         frameBuffer = new StatisticsRepository(13, (byte) 0);
         clock = new ed_2();
         config = new AudioSettings();
-        // Audio starts unmuted at full volume (1.0).
-        config.muted = false;
-        config.volume = 1.0F;
+        // Audio starts as the arguments say: unmuted at full volume (1.0) unless the caller chose
+        // otherwise.
+        config.muted = startMuted;
+        config.volume = startVolume;
         counter = new Q5_2(0);
         defaultPolicy = Policy.DEFAULT;
         timer = new ValueHolder(3, false);
